The contact list mishandles groups at its edges. When a contact is the first row, its header label never appears and the fast scroller sends that header to the second row or further. When the row above a contact has no header at all, the label is lost too, and section building stops after that row. Every group should get its label and the right jump target.

Both faults come from comparing a row's header with the row before it without allowing for a missing neighbour or a missing header. In convert, the contact branch calls mDatas.get(position - 1).getHeader().equals(t.getHeader()). At position 0 the get throws, and as the comment there admits, the catch leaves the row as it was set above, which means tv_header stays GONE. If the previous row exists but its header is null, the equals call throws as well and the contact loses its label in the same way. Whether the fixed entries above the contacts carry a null or an empty header is decided where the list is filled, so that still has to be checked, but the adapter should cope with both.

getSections has the matching weakness. It starts at position 1, so the header of row 0 is ignored. With headers A, A, B the sections are "", A, B starting at 0, 1, 2, so a jump to A skips the first contact. A null header is worse: it differs from "", so null is added as a label, and from then on list.get(section) != null is false and no further section can begin. Headers null, null, A, B give only "" and null, starting at 0 and 1, with A and B swallowed.

I want one rule for both methods: a missing header counts as the empty one, and the first row is compared with the empty header. A small private helper does the null conversion. Simply adding a position check in convert would repair the label but leave the scroller disagreeing with it, and skipping null rows in getSections would leave convert throwing. With the shared rule, A, A, B gives the label A on row 0 and section starts 0, 0, 2, while null, null, A, B gives "", A, B at 0, 2, 3 and the label A on row 2. Section 0 remains "" at position 0, so an empty list still yields one section.

The count footer needs care. It prints the list size minus 2, and a lone contact in row 0 doesn't reach it today because of the exception. Once that exception is gone, a one-row list would print -1, so I keep the footer away from position 0 explicitly. A last contact below a header-less row does start to show its count, which is what the footer is meant to do: three rows give 1. The minus 2 itself still assumes two fixed entries, and I leave that alone.

One visible consequence is that a first row with a non-empty header now opens its own section even if it is a fixed entry, so later section numbers would shift by one in that case. ContactActivity and ContactFragment both construct the adapter with a null list, and the constructor is untouched. Tests should pin the sections and start positions for A, A, B, for null, null, A, B and for "", A, A, B, which must stay at 0, 1, 3. They should also check the label on a contact in row 0 and the absent footer in a one-row list.

@@ -70,15 +70,19 @@
 				holder.setVisible(R.id.tv_header, View.GONE);
 				try {
 					// A contact with the same header as the previous row gets no label and a
-					// visible divider; a new header shows its label and hides the divider. At
-					// position 0, get(position - 1) throws, and the catch leaves the row as set
-					// above this block.
-					if (mDatas.get(position - 1).getHeader()
-							.equals(t.getHeader())) {
+					// visible divider; a new header shows its label and hides the divider. The
+					// first row has no previous row, so it is compared with the empty header.
+					String header = headerOf(t);
+					String previousHeader = position > 0 ? headerOf(mDatas
+							.get(position - 1)) : "";
+					// The count leaves out two rows, so a contact in the first row never shows it.
+					boolean showCount = position > 0
+							&& holder.getPosition() + 1 == mDatas.size();
+					if (previousHeader.equals(header)) {
 						holder.setVisible(R.id.view_line_new, View.VISIBLE);
 						// The last row also shows a count equal to the list size minus 2; for
 						// example, 12 rows show "10位联系人".
-						if (holder.getPosition() + 1 == mDatas.size()) {
+						if (showCount) {
 							holder.setVisible(R.id.ll_show_contact_persons,
 									View.VISIBLE);
 							holder.setText(R.id.tv_contact_person, mDatas
@@ -90,9 +94,9 @@
 						}
 					} else {
 						holder.setVisible(R.id.tv_header, View.VISIBLE);
-						holder.setText(R.id.tv_header, t.getHeader());
+						holder.setText(R.id.tv_header, header);
 						holder.setVisible(R.id.view_line_new, View.GONE);
-						if (holder.getPosition() + 1 == mDatas.size()) {
+						if (showCount) {
 							holder.setVisible(R.id.ll_show_contact_persons,
 									View.VISIBLE);
 							holder.setText(R.id.tv_contact_person, mDatas
@@ -111,14 +115,22 @@
 	}
 
 	/**
+	 * 获取item的标签，没有标签时返回空字符串
+	 */
+	private String headerOf(User user) {
+		String header = user.getHeader();
+		return header == null ? "" : header;
+	}
+
+	/**
 	 * 获取所有标签
 	 */
 	@Override
 	public Object[] getSections() {
-		// Section 0 is always "" and holds position 0; from position 1 on, a new section starts
-		// whenever the header differs from the last label. For example, headers ?,A,A,B give
-		// sections "",A,B starting at positions 0,1,3, and positions 0 to 3 fall in sections
-		// 0,1,1,2.
+		// Section 0 is always "" and starts at position 0; a new section starts whenever the
+		// header differs from the last label, and a missing header counts as "". For example,
+		// headers "",A,A,B give sections "",A,B starting at positions 0,1,3, and headers A,A,B
+		// give the same sections starting at positions 0,0,2.
 		positionOfSection = new SparseIntArray();
 		sectionOfPosition = new SparseIntArray();
 		int count = getCount();
@@ -126,10 +138,10 @@
 		list.add("");
 		positionOfSection.put(0, 0);
 		sectionOfPosition.put(0, 0);
-		for (int i = 1; i < count; i++) {
-			String letter = getItem(i).getHeader();
+		for (int i = 0; i < count; i++) {
+			String letter = headerOf(getItem(i));
 			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
+			if (!list.get(section).equals(letter)) {
 				list.add(letter);
 				section++;
 				positionOfSection.put(section, i);
